When an image fails to load in the zoomable viewer, the user sees a message telling them to check their network connection, and nothing more. Once the connection is back there is no way to ask for the picture again from that screen, so the advice leads nowhere. Give the failure screen a visible control labelled 重新加载 that loads the same image again, starting from the original scale and showing the usual loading indicator. The existing gestures should keep working as documented, and code that shows the failure screen without offering a reload should see what it sees today.

The failure path of ZoomableImage is a dead end. The error slot of SubcomposeAsyncImage draws ImageErrorPlaceholder, which takes no parameters and, below its main message, shows a smaller hint, 请检查网络连接. The hint tells the user to do something, but once they have done it the component offers no way to act on the result.

The cause is that nothing in the composable can change to start a second load. The model is an ImageRequest built from imageUrl with crossfade on. If the user restores the connection, imageUrl is still the same string, so a recomposition produces a request that describes the same load. The image component has no reason to treat that as new work, and the failed result stays on screen.

What I need is a piece of state that means "load this again" independently of the URL. A counter does that well. I call it loadAttempt, remember it next to the coroutine scope and start it at 0. Each press raises it by one, and its only meaning is that its value differs from the previous one. A boolean would have to be switched back afterwards, which only invites mistakes.

The counter must then reach the load. One option is to put it into the request as an extra parameter, so that two requests with the same data compare as different. That leans on how the image library compares requests and on whether such a parameter leaks into cache keys. I prefer Compose's own key: wrapping SubcomposeAsyncImage in key(loadAttempt) discards the failed image and composes a fresh one, which starts its own load and goes through the loading slot again.

Another option is to alter the data, for instance by appending something to the URL. I reject that because it asks the server for a different address and would defeat caching. With key, the data handed to the request is imageUrl exactly as the caller passed it, on the first attempt and on every later one.

The zoom needs a decision as well. The graphics layer is applied to the whole SubcomposeAsyncImage, so the placeholder is scaled and shifted by the same state as a picture would be. The component's documentation says a double tap zooms by doubleTapScale, and nothing there exempts the failure screen. If the user has zoomed the message and then asks for a reload, the new picture should not arrive already magnified, so retryLoad resets the state when isTransformed() is true.

Take a failed image at scale 1 with offsets of 0. Under the present lines the user sees the two texts, and a single tap triggers onSingleTap as documented. Under the new lines there is also a 重新加载 button. Pressing it skips the reset, moves loadAttempt from 0 to 1, and composes a new image for the same URL. The 56.dp spinner shows while it loads, followed by either the picture or the placeholder with its button again.

Now take the same failure after a double tap with a doubleTapScale of 2, so that the placeholder sits at scale 2. Today the enlarged message just stays there until another gesture. With the change, pressing the button asks the state to reset and raises the counter, so the reload heads back to the original scale. The reset runs in the composition's scope, not in anything owned by the discarded image, so replacing the image does not interrupt it.

The button lives inside an area that also handles taps, so I have to consider whether one press could trigger both a reload and onSingleTap. Material buttons consume the press they handle, and a surrounding tap detector normally ignores a press that a child has consumed, so the reload should probably be the only effect. Taps elsewhere on the failure screen should keep their documented meaning. This interaction deserves an explicit check, because onSingleTap probably closes the viewer in some places.

ImageErrorPlaceholder is public, so its signature has to stay friendly to anyone who already calls it. I give it an onRetry parameter that is nullable and defaults to null, and the button is composed only when a callback is given. A plain ImageErrorPlaceholder() call therefore still compiles and draws only the two texts, without a button that does nothing. ZoomableImage itself passes its own callback, so every failure inside the viewer gets the control without any new argument from callers.

I considered retrying automatically after a delay instead. That would need a limit, a back-off and some way of telling a lost connection from an image that no longer exists, and it could keep using data while the user looks elsewhere. The placeholder already addresses the user and tells them to check something, so letting them say when they are done fits it better. If the image is truly gone, a press simply ends at the same placeholder, and nothing loops.

The counter needs no reset when imageUrl changes. Because only a difference matters, a value of 3 left over from one image does no harm to the next, and the new URL reaches the component through the request as it does now. Two very quick presses would raise the counter twice, which still ends in a single current image, since the earlier one leaves the composition. The count does not survive recreation of the screen, and it need not, because that starts a fresh load anyway.

For the look, I keep to what the placeholder does already. The label is white like the main message, at 14.sp so that it sits between the 16.sp message and the 12.sp hint, and the column's spacing separates it from the hint. An outlined button makes it recognisable as something to press without the weight of a filled one. The comment at the top and the component's documentation should both mention the reload, since they describe what happens after a failure.

A test should pin down several things. With a loader that fails once and then succeeds, pressing 重新加载 must lead to the picture, with the same data requested both times. With a loader that always fails, the button must still be there after a press. A press on a zoomed placeholder must bring the scale back to 1, and a press must not call onSingleTap. Finally, ImageErrorPlaceholder() without a callback must show both texts and no button, which protects existing uses of it.

@@ -4,7 +4,8 @@
  * zoom and pan deltas into the state, and an effect keyed on whether a transform is running calls
  * the bounce-back step after a gesture ends. Tap handlers zoom at the tap point, reset the state,
  * or pass the tap to the caller. The image's graphics layer reads scale and offsets from the
- * state, and a spinner or an error placeholder is shown while loading or after a failure.
+ * state, and a spinner or an error placeholder is shown while loading or after a failure. The
+ * placeholder carries a reload button, which resets the state and loads the same URL again.
  */
 package com.eltara.ai.components
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,8 @@
  * - 双击按 [doubleTapScale] 缩放
  * - 已缩放状态下单击复位
  * - 未缩放状态下单击触发 [onSingleTap]
+ *
+ * 加载失败时显示 [ImageErrorPlaceholder]，点击「重新加载」会复位缩放并重新加载同一张图片。
  */
 @Composable
 fun ZoomableImage(
@@ -75,6 +83,16 @@
     // The bounce-back, double-tap and reset calls get this scope, which is cancelled when
     // ZoomableImage leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // 加载失败后的手动重试
+    // Only a change of the counter matters: it keys the image below, so each new value discards
+    // the failed image and starts a fresh load of the same URL.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retryLoad: () -> Unit = {
+        // The placeholder zooms like the image does, so a reload goes back to the original scale.
+        if (state.isTransformed()) state.reset(coroutineScope)
+        loadAttempt++
+    }
 
     // 手势检测：缩放（pinch）+ 捏合平移
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
@@ -124,37 +142,45 @@
             .crossfade(true)
             .build()
 
-        // ContentScale.Fit keeps the whole image visible at scale 1, and the graphics layer
-        // applies the state's scale and translation.
-        SubcomposeAsyncImage(
-            model = imageRequest,
-            contentDescription = "查看大图",
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(
-                    scaleX = state.scale,
-                    scaleY = state.scale,
-                    translationX = state.offsetX,
-                    translationY = state.offsetY,
-                )
-                .transformable(state = transformableState),
-            loading = {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(56.dp),
-                    color = Color.White,
-                )
-            },
-            error = { ImageErrorPlaceholder() },
-            contentScale = ContentScale.Fit,
-        )
+        // The request is equal from one attempt to the next, so the key is what makes a retry
+        // load again.
+        key(loadAttempt) {
+            // ContentScale.Fit keeps the whole image visible at scale 1, and the graphics layer
+            // applies the state's scale and translation.
+            SubcomposeAsyncImage(
+                model = imageRequest,
+                contentDescription = "查看大图",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(
+                        scaleX = state.scale,
+                        scaleY = state.scale,
+                        translationX = state.offsetX,
+                        translationY = state.offsetY,
+                    )
+                    .transformable(state = transformableState),
+                loading = {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(56.dp),
+                        color = Color.White,
+                    )
+                },
+                error = { ImageErrorPlaceholder(onRetry = retryLoad) },
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
 /**
  * 图片加载失败占位 UI。
+ *
+ * 传入 [onRetry] 时显示「重新加载」按钮，为 null 时只显示提示文字。
  */
 @Composable
-fun ImageErrorPlaceholder() {
+fun ImageErrorPlaceholder(
+    onRetry: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -175,6 +201,16 @@
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 12.sp,
             )
+            // Without a callback there is nothing to reload, so no button is drawn.
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text(
+                        text = "重新加载",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
     }
 }
